The update check assumes that the address the server sends for a newer version can always be downloaded. If that address is missing, empty or not an http(s) link, the app still offers the update, and tapping "更新" throws on the spot. The same happens when external storage is unavailable or the system download service is disabled. Such cases should never crash the app. A newer version without a usable address should not be offered at all. If queuing the download fails, the user should get a short message, and the previously stored download id should stay in place.

Today `checkUpdate` reads `result.url` into `downloadUrl` and compares `result.versions` with the installed version code. Once the server code is higher, it shows the "有新版本可以更新哦！" dialog unconditionally. The confirm button passes the URL straight to `downloadApk`, and the returned id goes straight into `AppPreferences.setAppUpdateId`. Nothing between the server response and `DownloadManager` checks whether that URL or the environment can actually produce a download.

Inside `downloadApk` there are several points that throw. `Uri.parse(null)` throws. `DownloadManager.Request` rejects any URI whose scheme is not exactly `http` or `https` with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Download directory cannot be used, which is typical when external storage is not mounted. On devices where the download service is disabled, `enqueue` throws `IllegalArgumentException`. The existing try/catch only covers the `mkdirs` call, so none of these failures is caught. All of them happen inside a click handler, which means the app crashes while the user is looking at the dialog.

Two examples. The server answers with `versions` 7, the installed code is 5, and `url` is an empty string. Now: the dialog appears, the user taps "更新", and the `Request` constructor throws. With my change the URL check fails before the dialog is built, so no dialog appears. The settings screen calls `checkUpdate(this, true, false)`, so `needNotice` is true there and the user sees "更新地址无效，请稍后重试". In the silent startup style of call with `needNotice` false, nothing is shown, which matches how that mode already treats failures in `onFail`. In the second example the URL is a valid https link but storage is not mounted. Today the call throws from `setDestinationInExternalPublicDir`. With my change `downloadApk` returns -1, nothing is stored, the toast "下载失败，请检查存储空间后重试" is shown, and the dialog is dismissed as before.

I want one place that defines "usable address", and both `checkUpdate` and `downloadApk` should use it. That avoids duplicated rules that could drift apart. The check rejects empty strings through `TextUtils.isEmpty`. It parses the rest with `Uri.parse`, accepts only the schemes `http` and `https`, and compares them exactly as `DownloadManager.Request` does, because a case-insensitive match would let "HTTP://..." pass my check and still fail in the constructor. It also requires a non-empty host, since a string like "http:" has the right scheme but nothing to fetch. `TextUtils` is part of the Android platform, so the only new import is that one.

I check the URL before showing the dialog, and not only inside `downloadApk`, because offering an update that can never download is misleading. Because `downloadApk` is public, it must protect itself too. Any caller can pass it an address, so it repeats the same check rather than relying on `checkUpdate` having filtered it.

For reporting failure, `downloadApk` keeps returning a `long` so its signature and callers stay intact. Real `DownloadManager` ids are never negative, so -1 is a safe marker, and I give it a named private constant. I considered letting exceptions propagate and catching them in the click handler. That would leave every other caller of `downloadApk` exposed, and the method is the natural owner of the `DownloadManager` details. The storage state check uses `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before any request is built. I still wrap `setDestinationInExternalPublicDir` in a catch for `IllegalStateException`, because the directory can be unusable even on mounted storage. A null result from `getSystemService` and an `IllegalArgumentException` from `enqueue` also map to -1. I do not catch broader exception types, so unrelated bugs still surface.

In the confirm handler, only a real id is passed to `AppPreferences.setAppUpdateId`. Writing -1 there would overwrite the id of a download that may still be in progress or complete, and code that reads `getAppUpdateId` to match the finished download would probably lose track of it. When the id is -1 the user gets the storage-oriented toast. The dialog is dismissed in both branches, so its behaviour does not change.

Everything else in the flow stays the same. The version comparison, the "当前已是最新版本" toast, the APK name built from the installed version code, the notification title, description and MIME type, the "Download" destination and the `onFail` handling are all unchanged. The request to `USER_VERSION` and its parameters are untouched, so nothing the server relies on moves. The Javadoc for `downloadApk` needs to state the new -1 return value, and the comment above the stored id needs a sentence about the failure path.

A test should cover the following. A server response with a higher version code and a null, empty, `ftp://` or host-less URL shows no dialog. It shows the invalid-address toast only when `needNotice` is true. `downloadApk` called with such URLs returns -1 without touching `DownloadManager`. With unmounted storage, `downloadApk` returns -1. When the download service throws on `enqueue`, it returns -1 instead of propagating. A valid https URL still returns the id from `enqueue`, and that id still ends up in `AppPreferences`.

One edge I deliberately leave alone is whitespace around the URL. Trimming it would silently change which addresses are considered valid. A URL with leading whitespace now fails the scheme check and is reported as an invalid address, which is honest and no longer a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.peltaren.nyp.NYPConstants;
 import com.peltaren.nyp.base.animation.FlipEnter.FlipTopEnter;
@@ -29,6 +30,11 @@
  * 应用更新
  */
 public class UpdateHelper {
+
+    /**
+     * 下载任务创建失败时返回的id
+     */
+    private static final long INVALID_DOWNLOAD_ID = -1L;
 
 
     /**
@@ -58,6 +64,12 @@
                         if (needNotice) {
                             ToastHelper.showSingleToast(context, "当前已是最新版本");
                         }
+                    } else if (!isValidDownloadUrl(downloadUrl)) {
+                        // A newer version without a usable http(s) address cannot be downloaded,
+                        // so no dialog is offered. The toast appears only when needNotice is set.
+                        if (needNotice) {
+                            ToastHelper.showSingleToast(context, "更新地址无效，请稍后重试");
+                        }
                     } else {
                         // The file name uses the installed version code, so code 5 gives
                         // "easy_auction_update_5.apk".
@@ -71,8 +83,14 @@
                             @Override
                             public void OnConfirmClickListener(SimpleDialog dialog) {
                                 // The download id returned by enqueue is saved so getAppUpdateId
-                                // can find this download later.
-                                AppPreferences.setAppUpdateId(downloadApk(context, downloadUrl, apkName));
+                                // can find this download later. A failed download keeps the
+                                // previously saved id and tells the user instead.
+                                long downloadId = downloadApk(context, downloadUrl, apkName);
+                                if (downloadId != INVALID_DOWNLOAD_ID) {
+                                    AppPreferences.setAppUpdateId(downloadId);
+                                } else {
+                                    ToastHelper.showSingleToast(context, "下载失败，请检查存储空间后重试");
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -98,9 +116,17 @@
      * @param context     上下文
      * @param downloadUrl 下载地址
      * @param apkName     apk名称
-     * @return 下载任务id
+     * @return 下载任务id，无法创建下载任务时返回 -1
      */
     public static long downloadApk(Context context, String downloadUrl, String apkName) {
+        // Without a usable http(s) address or mounted external storage the request cannot be
+        // queued, so no download is attempted.
+        if (!isValidDownloadUrl(downloadUrl)) {
+            return INVALID_DOWNLOAD_ID;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return INVALID_DOWNLOAD_ID;
+        }
         try {
             // This creates the Download directory when it is missing. Any error here is swallowed
             // and the download is still enqueued.
@@ -116,14 +142,45 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The notification shows while the file downloads and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置通知栏显示
-        request.setDestinationInExternalPublicDir("Download", apkName); //保存到指定目录
+        try {
+            request.setDestinationInExternalPublicDir("Download", apkName); //保存到指定目录
+        } catch (IllegalStateException e) {
+            // The public Download directory cannot be used, so the download cannot be stored.
+            return INVALID_DOWNLOAD_ID;
+        }
         request.setTitle("农易拍");
         request.setDescription("正在下载农易拍APP");
         // The MIME type records the downloaded file as an Android package archive.
         request.setMimeType("application/vnd.android.package-archive"); //设置文件类型
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return INVALID_DOWNLOAD_ID;
+        }
         // enqueue hands the request to the system DownloadManager and returns that download's id.
-        return manager.enqueue(request);
+        // A disabled download service makes enqueue throw, which counts as a failed download.
+        try {
+            return manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            return INVALID_DOWNLOAD_ID;
+        }
+    }
+
+    /**
+     * 判断下载地址是否可以交给系统下载
+     *
+     * @param downloadUrl 下载地址
+     * @return 地址为带主机名的 http 或 https 地址时返回 true
+     */
+    private static boolean isValidDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
 }
